The log tab always shows the whole log as one long text, so finding one error among weeks of messages means scrolling and reading. Users need to narrow the view by typing words beside the clear button. Only entries containing all the words, in any letter case, should remain, each with its time line and all its lines. The words found should be marked, with a count of matching and total entries. An empty input shows the full log as today. Clearing and saving must still cover the whole log, and the log file's format must not change.

When the tab is selected, the present code takes the text read from the log, strips the remaining tags and hands the complete string to openPane.setText(s). After that nothing holds the text except the pane itself. There is no way to look at part of it, and the button bar at the bottom offers only the clear button. A long log can therefore only be scrolled.

The first decision is what a filter should select. Single lines are the obvious unit, but they fit this log badly. A message may contain several lines, and only the first of them shares a line with the time. If I kept only matching lines, a hit in the third line of an exception text would appear with no time and no context, which is what the reader needs most.

So the unit is a block. handleError starts a header with "-- " followed by the date and time, and only when isHeaderOn() is true. I split the plain text in front of every line that starts with this mark. Messages written without a header stay with the block above them. I cannot separate them more finely, because a line break inside a message and the end of a message both become the same break in the text.

Since the splitting now depends on the mark, the writer and the reader should share it. I put it in one constant, HEADER_MARK, and use it where the header is written. The value is the same "-- ", so the bytes that reach the file do not change, and logs already on disk split in the same way as new ones.

The second decision is where the full text lives. Once the pane can show a part, it can no longer be the only holder of the log. I keep logText as the complete text and logBlocks as its split form. Both are set together in setLogText, and showLog alone decides what the pane displays. Reading the file again on every typed character would avoid the extra state, but it would cost a full read per keystroke and would still leave saving without a complete text to write.

Take this plain text as an example, with T1 and T2 standing for two times: "-- T1   Connection lost\nhost db1\n-- T2   Disk full\n". Today the pane shows all three lines whatever the user wants. With the new lines the split finds "\n-- " once and gives two blocks, the first ending after "host db1\n". Typing DB1 leaves the two lines of the first block, marks db1 in them, and the label reads "1 / 2".

With the same text, "lost db1" also yields the first block, because every word only has to occur somewhere in the block, not on the same line or in that order. "disk db1" yields an empty pane and "0 / 2", since no single block holds both. I prefer this to treating the input as one phrase: a user remembers a table name and a piece of the message, rarely the exact wording between them. Regular expressions would be stronger, but error texts are full of brackets and dots that would have to be escaped.

For ignoring letter case I avoid comparing lowercased copies. Lowercasing can change the length of a string for a few characters, and then positions found in the copy no longer fit the shown text. That matters because the same search also places the highlights. A small helper built on regionMatches works on the original text, so the test for a hit and the marking of a hit always agree.

The marking takes its text from the document after setText, so its offsets are document offsets. Old highlights are dropped at that point and before new ones are added. An emptied filter therefore leaves no yellow behind: showLog calls markHits with no words, which clears the marks and adds none. A one-letter filter on a big log creates many highlights. That is the most expensive case, and I accept it because the next letter typed usually thins it out.

The clear action needs care. Today it removes the text from the document and then truncates the file. If I left it like that, the stored text would survive, and the next character typed into the filter would bring cleared entries back. It now empties the stored text and refreshes the view before the file is truncated. The filter words stay in the field, so with a filter active the label reads "0 / 0". The button still clears the whole log, including entries the filter hides.

Saving is the place where a filter could do real damage. save() writes openPane.getText() to "protokoll.html", and with a filter active that would be only the matching entries, so the rest would be silently lost from that file. It now writes logText. Since the pane is set to not editable and an empty filter shows logText unchanged, the saved text is the same as before whenever nothing is filtered. Before the first load both are empty.

The input sits in the existing button panel next to the clear button, with a plain "Filter" label and the count behind it. Its document gets a small listener of its own, which does nothing but call showLog, so typing, deleting and pasting all refresh the view. An input of only blanks is trimmed and counts as empty, so the full log appears and the count is blank.

The filter works on the text from the last load. Messages that arrive while the tab is open are still picked up with the next selection, as now. Because the selection goes through showLog too, returning to the tab applies the words still in the field to the fresh content. The frame creates this panel with one integer argument, and nothing about that call changes.

A test should put a log with two headers and a multi-line message in place, select the tab and check that the unfiltered pane text equals the full text. It should then type a word from the second line of a message in another letter case and expect the whole block and the right count. It should empty the field and expect the full text again. Two more checks matter most: saving with an active filter must write every entry, and typing after a clear must not bring anything back.

@@ -2,7 +2,10 @@
  * Shows a log kept in protokoll.html under ReadIni.getMyDir() and fills it from error messages.
  * handleError, the ErrorMsgListener callback, appends each message to the file with line breaks
  * written as <br>. stateChanged rereads the file whenever the tab is selected, strips a few tags
- * and shows the result as plain text in the read-only openPane. The clear button empties both the
+ * and shows the result as plain text in the read-only openPane. The filter field narrows openPane
+ * to the log blocks that contain all typed words; a block is a header line with everything up to
+ * the next header. The complete text stays in logText, so clearing and saving always concern the
+ * whole log and never only the shown part. The clear button empties both the
  * pane and the file, while insertUpdate, removeUpdate and save track and store edits through
  * saveButton. The file is opened anew for each read and write, so no stream stays open between
  * calls.
@@ -20,6 +23,7 @@
 import com.dalrato.tmssoft.tool.ReadIni;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,18 +35,24 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -71,6 +81,21 @@
 	
 	
 	private final static String newline = "\n";
+	
+	// Start of a header line; handleError writes it and setLogText splits the log at it
+	private final static String HEADER_MARK = "-- ";
+	
+	// Paints the filter words inside the shown blocks
+	private final static Highlighter.HighlightPainter HIT_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+	
+	// Filter input and the number of matching blocks
+	private JTextField filterField = null;
+	private JLabel hitLabel = null;
+	
+	// The complete plain text of the log and the same text split into blocks
+	private String logText = "";
+	private List<String> logBlocks = new ArrayList<String>();
 
 	// Variable declaration of fields
 	private boolean initialized = false;
@@ -143,20 +168,24 @@
 		
 		buttonPanel.add(clearButton);
 		
-		// Clears the shown text, then truncates the log file by opening it without append mode; a
-		// failure in one step is printed and does not stop the other.
+		filterField = new JTextField(25);
+		filterField.getDocument().addDocumentListener(new FilterListener());
+		
+		hitLabel = new JLabel(" ");
+		
+		buttonPanel.add(new JLabel("Filter"));
+		buttonPanel.add(filterField);
+		buttonPanel.add(hitLabel);
+		
+		// Clears the whole log text, including blocks hidden by the filter, then truncates the log
+		// file by opening it without append mode; a failure to write the file is printed.
 		clearButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				//clear TextPane
-				Document doc = openPane.getDocument();
-				
-				try {
-					doc.remove(0, doc.getLength());
-				} catch (BadLocationException e1) {
-					e1.printStackTrace();
-				}
+				//clear the stored text and the TextPane
+				setLogText("");
+				showLog();
 				
 				//clear the file content
 				try {
@@ -219,7 +248,9 @@
 				s = s.toString().replaceAll("<b>", "");
 				s = s.toString().replaceAll("</b>", "");
 				
-				openPane.setText(s);
+				// A filter that is still typed in applies to the reloaded text as well.
+				setLogText(s);
+				showLog();
 			}
 	}
 	
@@ -269,6 +300,137 @@
 		}
 
 		return sb;
+	}
+
+	/**
+	 * Stores the complete plain text and splits it in front of every line that starts with
+	 * HEADER_MARK. Messages written without a header stay in the block above them; the blocks
+	 * joined together give the text again.
+	 */
+	private void setLogText(String text){
+		logText = text;
+		logBlocks.clear();
+		
+		int start = 0;
+		int next = text.indexOf(newline + HEADER_MARK);
+		
+		while (next >= 0) {
+			// The line break belongs to the block it ends.
+			logBlocks.add(text.substring(start, next + 1));
+			start = next + 1;
+			next = text.indexOf(newline + HEADER_MARK, start);
+		}
+		
+		if (start < text.length())
+			logBlocks.add(text.substring(start));
+	}
+
+	/**
+	 * Shows the blocks that contain all filter words, or the complete text when the filter is
+	 * empty, and updates the hit count.
+	 */
+	private void showLog(){
+		String[] words = getFilterWords();
+		
+		if (words.length == 0) {
+			openPane.setText(logText);
+			hitLabel.setText(" ");
+		} else {
+			StringBuffer sb = new StringBuffer();
+			int hits = 0;
+			
+			for (String block : logBlocks) {
+				if (containsAll(block, words)) {
+					sb.append(block);
+					hits++;
+				}
+			}
+			
+			openPane.setText(sb.toString());
+			hitLabel.setText(hits + " / " + logBlocks.size());
+		}
+		
+		markHits(words);
+	}
+
+	/**
+	 * The words of the filter field, separated by blanks; an empty array means no filter.
+	 */
+	private String[] getFilterWords(){
+		String filter = filterField.getText().trim();
+		
+		if (filter.length() == 0)
+			return new String[0];
+		
+		return filter.split("\\s+");
+	}
+
+	private boolean containsAll(String block, String[] words){
+		for (String word : words) {
+			if (indexOfIgnoreCase(block, word, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Like String.indexOf, but in any letter case. The text is compared in place, so the result is
+	 * a valid position in the text itself and can be used for highlighting.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from){
+		int last = text.length() - word.length();
+		
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the old marks from openPane and highlights every occurrence of the given words.
+	 */
+	private void markHits(String[] words){
+		Highlighter highlighter = openPane.getHighlighter();
+		highlighter.removeAllHighlights();
+		
+		try {
+			Document doc = openPane.getDocument();
+			String shown = doc.getText(0, doc.getLength());
+			
+			for (String word : words) {
+				int pos = indexOfIgnoreCase(shown, word, 0);
+				
+				while (pos >= 0) {
+					int end = pos + word.length();
+					highlighter.addHighlight(pos, end, HIT_PAINTER);
+					pos = indexOfIgnoreCase(shown, word, end);
+				}
+			}
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refreshes the shown log on every change of the filter field.
+	 */
+	private class FilterListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			showLog();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			showLog();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			showLog();
+		}
 	}
 
 	private void createPane(){
@@ -462,7 +624,7 @@
 				// An optional header line, "-- " plus the current date and time, precedes the
 				// message.
 				if(evt.isHeaderOn()){
-					text = "-- "+ DT.getStringDateTime()+ "   " ;
+					text = HEADER_MARK + DT.getStringDateTime()+ "   " ;
 					text = text.replaceAll("\n", "<br>");
 					text = text + "\n";
 
@@ -522,15 +684,14 @@
 	}
 	
 	/**
-	 * Writes the whole pane text to "protokoll.html", resolved against the working directory, and
-	 * resets the save button when it exists; a failure goes to ErrorMessage.
+	 * Writes the whole log text to "protokoll.html", resolved against the working directory, and
+	 * resets the save button when it exists; a failure goes to ErrorMessage. The pane may show
+	 * only the filtered blocks, so its text is not used here.
 	 */
 	public void save(){
 		try {
 			FileWriter fileWriter = new FileWriter("protokoll.html");
-			String text = null;
-			text = openPane.getText();
-			fileWriter.write(text);
+			fileWriter.write(logText);
 			fileWriter.close();
 			if (saveButton != null)
 				saveButton.setRed(false);
